Every layout node in this screen section is opened by the same long sequence, written out four times: the column of each branch, plus the code/name row and the loading box in the ejecutora section. That sequence is the compound hash, local map, composed modifier, applier check, node start, then measure policy, map, hash and modifier. Each copy has to keep the same order, and kind 0 shares locals across its copies. Any new node means copying about twenty more lines. Opening a node should be done in one place with the same calls in the same order, and what is on screen should stay exactly as it is.

Both branches of invoke emit layout nodes by hand. Each node takes the same steps. The code reads `$composer.P` as the hash, `$composer.n()` as the local map, and `C0.a_2.d(modifier, $composer)` as the composed modifier. It then checks that `$composer.a` is a `q0.e_2` and otherwise ends in `q0.d_2.I()` and `throw null`. After that it calls `b0()`, then `m(factory)` when `O` is true or `k0()` when it is false. Last come the four updater calls: `q0.d_2.V` with `a1.j_2.f` for the policy, `V` with `a1.j_2.e` for the map, `A.f_2.k` with `a1.j_2.g` for the hash, and `V` with `a1.j_2.d` for the modifier.

This sequence appears four times. Kind 0 has it for the column, for the row holding the code and name entries, and for the loading box. The default branch has it once more for its column. In kind 0 the copies are tied together. The applier check is stored once in `applierOk`, the factory in `factory`, and the four setters in locals that the row and box blocks reuse. The existing comments note that the row and box apply the values in the same order as the column. That is exactly the kind of rule that breaks quietly when one copy is edited and another is not.

The weak point is adding or changing a node. Suppose someone wraps the error text in its own box. They must copy the whole block, rename five locals, and keep the update order. They must also remember that the hash is written only when `O` is true or when `Intrinsics.areEqual($composer.N(), hash)` is false. If they get that condition wrong, the hash is either never stored or written on every pass.

I want a single private static routine that opens a node. It takes the composer, the already-built measure policy and the modifier that has not yet been composed. It does everything from reading `P` to applying the composed modifier. Each call site keeps what differs between nodes. That means how the policy is built (`Z.t_2.a`, `j0_2.b` or `Z.p_2.e`), which modifier is used, and the matching `r(true)` once the children are emitted.

I type the policy parameter as Object. The existing code already hands `q0.d_2.V` values of very different types: a `Z.v`, a `k0`, a `Y0.J_2`, an `h0_2` and a `C0.q_2`. So `V` must accept a general first argument, and routing all three policies through one Object parameter calls it the same way.

I considered passing the four setters and the factory into the routine as arguments. That is what the kind 0 locals suggest. It would only move the duplication into longer argument lists, because the values are the same `a1.j_2` constants every time. The routine reads them itself.

I also considered a routine that opens the node, runs the children and closes it, taking the children as a callback. I reject that for three reasons. The children here use many locals and the composer. The box branch needs its `r(true)` to come before the `r(false)` that closes its X group. And the row's children remember setters through `X`/`N`/`h0`. Keeping the close at the call site leaves that pairing visible where it matters.

Order of effects is the main thing to keep. In every block today the policy is built first, then `P` is read, then `n()`, then `C0.a_2.d`, then the applier check, then `b0`. Because the policy is built before the call, and the routine reads hash, map and composed modifier in that same order, each node makes the same composer calls in the same sequence.

There are two small differences. First, `a1.k_2.g.getClass()` and the lookup of `a1.j_2.b` now run once per node instead of once per branch. Second, the applier check reads `$composer.a` at each node instead of reusing the kind 0 `applierOk` flag. The applier is probably fixed for the composer's lifetime, so the check gives the same answer each time. `getClass()` has no effect beyond making sure the class is loaded, which has already happened by the second node.

Take a first pass where `O` is true. Today the column block calls `b0()`, then `m(factory)`, and writes the hash unconditionally because the condition short-circuits on `O`. The row and box do the same. After the change each call to the routine does exactly that: `b0()`, `m(a1.j_2.b)`, policy, map, hash through `A.f_2.k`, modifier.

Now take a later pass where `O` is false and `N()` returns an Integer equal to the current `P`. Today the code calls `k0()`, applies the policy and map through `V`, skips `A.f_2.k`, and applies the modifier. After the change, the routine calls `k0()`, applies the policy and map, skips the hash because `areEqual` is true, and applies the modifier. Nothing differs.

Several things change alongside the routine. The comments that describe `applierOk` and the shared setter locals go away with those locals. The comment on the row's closing `r(true)` currently says each `b0` is matched by one `r(true)`. It should now speak of each node opened through the routine, since `b0` no longer appears in the branch. The same applies to the single `r(true)` in the default branch. I add a line to the class header so a reader knows where nodes are opened. The kind 0 comment about the shared spacing for column and row stays true, because `spacing` is still built into both policies at the call sites.

The remaining locals in kind 0 (`base`, `empty`, `modifier`, `spacing`, `dividerPadding`, `fontWeight`) are still used below. Nothing after the replaced blocks refers to `factory`, `applierOk`, `hash`, `map`, `composed` or the setter locals. In kind 0 the box block was the last user of those names. In kind 1 nothing used them after the column's modifier update. The unused `arrangement` local stays as it is, since removing it is not part of this work.

Constructors, fields, `kind` and the cast layout are untouched. Whatever builds these instances keeps working unchanged. The labels, text sizes, keyboard options, remembered setters, `canAdd` and the three list branches are not in the replaced regions.

A test should pin down the call sequence on a recording composer for each node type. It should cover an inserting pass (`O` true) and a reusing pass (`O` false), with `N()` returning both an equal and a different hash. Each case should check the same order of `b0`, `m` or `k0`, the four updates, and whether `A.f_2.k` runs. A second check should build a kind 0 instance with loading true and with a non-empty list, and a kind 1 instance. It should confirm that opens and closes still balance, with three `b0`/`r(true)` pairs for kind 0 while loading, two otherwise, and one for kind 1. The test should also confirm that a composer whose applier is not a `q0.e_2` still ends through `q0.d_2.I()` at the first node.

@@ -5,7 +5,8 @@
  * and then a box, an empty-list message or one LabelContentLambda row per ejecutora. Any other
  * kind shows six entries, each built by k1_2.a from one holder's value, a setter remembered once
  * per position and a label. Both branches read the holders on each pass, and the setters they
- * create capture those same holders.
+ * create capture those same holders. Every layout node, the column in both branches and the row
+ * and box of kind 0, is opened by openLayoutNode and closed by the caller with r(true).
  */
 package app.tenant;
 
@@ -95,41 +96,9 @@
                     // editing it changes both.
                     float spacing = 8;
                     Z.v measurePolicy = Z.t_2.a(new Z.i_2(spacing), C0.b_2.Z, $composer, 6);
-                    int hash = $composer.P;
-                    h0_2 map = $composer.n();
-                    C0.q_2 composed = C0.a_2.d(modifier, $composer);
-                    a1.k_2.g.getClass();
-                    a1.i_2 factory = a1.j_2.b;
-                    // Computed once; the column, row and box blocks all test this one value before
-                    // opening their node, and a false value ends the call through q0.d_2.I() and
-                    // throw null.
-                    boolean applierOk = $composer.a instanceof q0.e_2;
-                    // Column node
-                    if (!applierOk) {
-                        q0.d_2.I();
-                        throw null;
-                    }
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    // The four a1.j_2 setters are kept in locals because the row and box blocks
-                    // below pass the same values to q0.d_2.V and A.f_2.k, applying them in the
-                    // same order: measure policy, local map, hash, modifier.
-                    a1.h setMeasurePolicy = a1.j_2.f;
-                    q0.d_2.V(measurePolicy, $composer, setMeasurePolicy);
-                    a1.h setLocalMap = a1.j_2.e;
-                    q0.d_2.V(map, $composer, setLocalMap);
-                    a1.h setHash = a1.j_2.g;
-                    // hash is written only when O is true or Intrinsics.areEqual returns false for the value
-                    // read and hash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), hash)) {
-                        A.f_2.k(hash, $composer, hash, setHash);
-                    }
-                    a1.h setModifier = a1.j_2.d;
-                    q0.d_2.V(composed, $composer, setModifier);
+                    // Column node; the row and box nodes below are opened the same way, so all
+                    // three apply measure policy, local map, hash and modifier in that order.
+                    openLayoutNode($composer, measurePolicy, modifier);
                     // Reused for the second heading, "Ejecutoras registradas", so both headings
                     // share size s6.b(13) and this weight.
                     o1.k_2 fontWeight = o1.k_2.S;
@@ -155,25 +124,7 @@
                     // Row with code and name fields
                     C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     k0 rowPolicy = j0_2.b(new Z.i_2(spacing), C0.b_2.W, $composer, 6);
-                    int rowHash = $composer.P;
-                    h0_2 rowMap = $composer.n();
-                    C0.q_2 rowComposed = C0.a_2.d(rowModifier, $composer);
-                    if (!applierOk) {
-                        q0.d_2.I();
-                        throw null;
-                    }
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    q0.d_2.V(rowPolicy, $composer, setMeasurePolicy);
-                    q0.d_2.V(rowMap, $composer, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), rowHash)) {
-                        A.f_2.k(rowHash, $composer, rowHash, setHash);
-                    }
-                    q0.d_2.V(rowComposed, $composer, setModifier);
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     q0.W_2 w_cod_ejec = this.second;
                     String cod_ejec = (String) w_cod_ejec.getValue();
                     // The code entry gets l0.a(1.0F) and the name entry l0.a(1.4F); these values
@@ -205,9 +156,9 @@
                     Function1 onNombreEjecChange = (Function1) rememberedValue3;
                     $composer.r(false);
                     k1_2.a(nombre_ejec, onNombreEjecChange, nombreEjecModifier, false, false, null, TenantComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1572912, 12582912, 0, 8257464);
-                    // Each b0 in this branch is matched by one r(true): this one closes the row,
-                    // the next one follows the box block, and the last one before return closes
-                    // the column; a new node block must keep that pairing.
+                    // Each openLayoutNode call in this branch is matched by one r(true): this one
+                    // closes the row, the next one follows the box block, and the last one before
+                    // return closes the column; a new node must keep that pairing.
                     $composer.r(true);
 
                     AppViewModel viewModel = (AppViewModel) this.fourth;
@@ -264,25 +215,7 @@
                         C0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(base,
                                 1.0F), 12);
                         Y0.J_2 boxPolicy = Z.p_2.e(C0.b_2.R, false);
-                        int boxHash = $composer.P;
-                        h0_2 boxMap = $composer.n();
-                        C0.q_2 boxComposed = C0.a_2.d(boxModifier, $composer);
-                        if (!applierOk) {
-                            q0.d_2.I();
-                            throw null;
-                        }
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.k0();
-                        }
-                        q0.d_2.V(boxPolicy, $composer, setMeasurePolicy);
-                        q0.d_2.V(boxMap, $composer, setLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.N(), boxHash)) {
-                            A.f_2.k(boxHash, $composer, boxHash, setHash);
-                        }
-                        q0.d_2.V(boxComposed, $composer, setModifier);
+                        openLayoutNode($composer, boxPolicy, boxModifier);
                         w1_2.a(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.a_2.i(base, dividerPadding), $composer);
                         $composer.r(true);
                         // The box's r(true) must come before this r(false), which closes the X
@@ -330,29 +263,8 @@
                     // Spacing 8 and C0.b_2.Z match the kind 0 column, so both sections build their
                     // column policy from the same values.
                     Z.v measurePolicy = Z.t_2.a(new Z.i_2(8), C0.b_2.Z, $composer, 6);
-                    int hash = $composer.P;
-                    h0_2 map = $composer.n();
-                    C0.q_2 composed = C0.a_2.d(modifier, $composer);
-                    a1.k_2.g.getClass();
-                    a1.i_2 factory = a1.j_2.b;
                     // Column node
-                    if (!($composer.a instanceof q0.e_2)) {
-                        q0.d_2.I();
-                        throw null;
-                    }
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    q0.d_2.V(measurePolicy, $composer, a1.j_2.f);
-                    q0.d_2.V(map, $composer, a1.j_2.e);
-                    a1.h setHash = a1.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), hash)) {
-                        A.f_2.k(hash, $composer, hash, setHash);
-                    }
-                    q0.d_2.V(composed, $composer, a1.j_2.d);
+                    openLayoutNode($composer, measurePolicy, modifier);
 
                     // Entries follow constructor order. First to third use TextStateSetter kinds
                     // 27, 28 and 29, and fourth to sixth use FieldStateSetter kinds 0, 1 and 2.
@@ -449,12 +361,45 @@
                     k1_2.a(estado, onEstadoChange, modifier6, false, false, null, ConfigComposables.sixthFieldLabel, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257464);
 
-                    // The only r(true) in this branch, matching its single b0.
+                    // The only r(true) in this branch, matching its single openLayoutNode call.
                     $composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens one layout node: reads the compound hash, the local map and the composed modifier,
+     * checks the applier, starts the node (creating it through the factory while inserting and
+     * reusing it otherwise) and applies measure policy, local map, hash and modifier in that order.
+     * The hash is written only when O is true or Intrinsics.areEqual returns false for the value
+     * read and hash. A composer whose applier is not a q0.e_2 ends the call through q0.d_2.I() and
+     * throw null. The caller builds the policy beforehand and closes the node with r(true).
+     */
+    private static void openLayoutNode(q0.p_2 $composer, Object measurePolicy, C0.q_2 modifier) {
+        int hash = $composer.P;
+        h0_2 map = $composer.n();
+        C0.q_2 composed = C0.a_2.d(modifier, $composer);
+        a1.k_2.g.getClass();
+        a1.i_2 factory = a1.j_2.b;
+        if (!($composer.a instanceof q0.e_2)) {
+            q0.d_2.I();
+            throw null;
+        }
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.k0();
+        }
+        q0.d_2.V(measurePolicy, $composer, a1.j_2.f);
+        q0.d_2.V(map, $composer, a1.j_2.e);
+        a1.h setHash = a1.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.N(), hash)) {
+            A.f_2.k(hash, $composer, hash, setHash);
+        }
+        q0.d_2.V(composed, $composer, a1.j_2.d);
     }
 
     public final q0.W_2 first;
